After connecting, the glucose meter adapter reads every reading stored on the device but reports only the first one. Callers who want to sync a device's history, for example after the app has been offline for days, can only ever get that one value. Add an opt-in setting that makes the reported JSON also carry every stored reading, each with its value and time in the same format as the existing fields. It stays off by default, so existing consumers keep getting exactly the payload they parse today.

Today the worker thread in connectTangPlus gets the whole history from the device through mDiebetesPlus.readData(), a List of DiebetesPlusData. It then takes only effectiveDatas.get(0), turns it into a glucoseValue string and a time string, and sends one JSON object through mIDeviceCallback.onParseCallback(0, ..., true). That object has the keys deviceType, glucoseValue, time and needTime. Every other entry in the list is read from the meter and then thrown away. No caller has any way to get those entries, so a consumer that wants to back-fill a history can't do it with this adapter.

The fix should not change what current consumers receive. The payload shape with deviceType 4, a single glucoseValue and time, and needTime true is probably parsed downstream and possibly stored. Putting a list in place of those fields, or sending one onParseCallback per reading, would break or flood whoever handles flag 0 now. So I keep the top-level fields exactly as they are. When the option is on, I add one new key, "records", holding a JSON array of every reading. When the option is off, no new key appears and the string is the same as before.

I also thought about firing onParseCallback once per reading. The callback is called with the third argument true, which probably marks a finished result. Repeating it many times would make consumers treat each reading as a new completed measurement, and they would all share one flag. A single message with an array is easier to reason about and keeps the one-connect, one-callback contract that the class header describes.

The setting is a plain boolean field, reportAllReadings, off by default. It has a public setter and getter so whoever builds the adapter can turn it on. The only construction site, in BleManager, uses the two-argument constructor. That call still compiles and keeps the old behaviour, since nothing turns the option on there. I make the field volatile because a caller will probably set it on the main thread, while connectTangPlus reads it on the new worker thread it starts. The value is read when the JSON is built, after readData returns. A change made mid-connect therefore applies to that connect, which is acceptable for a simple flag.

The array entries should use exactly the same formatting as the top-level fields. Otherwise a consumer would need two parsers. Right now the formatting is written inline: the value is d.getValue().intValue() / 100.0 joined to an empty string, and the time is d.getTime().getTime() in epoch milliseconds. I move those two expressions into the small static helpers formatGlucoseValue and formatTime. Both the first reading and every record then go through the same code. The comments that explained the hundredths scaling and the epoch time move with the expressions, onto the helpers.

Take an example where the first stored reading has raw value 735. Today glucoseValue is "7.35" and the log line reads "bg last value=======7.35". With the helper, glucoseValue is ""+7.35, still "7.35", and the log line is built from that string, so it is character for character the same. The time log is the same: the old code printed the long directly, and concatenating a long or the string made from it gives the same text. The only difference is that the two log lines now come after the strings are computed instead of before, which nobody can observe.

Now take a device with two readings, raw 735 at time T1 and raw 612 at time T2, in that order. With the option off the payload is deviceType 4, glucoseValue "7.35", time "T1", needTime true, the same as now. With the option on, the same fields are there, plus a records array holding an object with glucoseValue "7.35" and time "T1", followed by one with glucoseValue "6.12" and time "T2". The array keeps the order readData returned. The top-level fields still come from index 0, so the first record always repeats the top-level reading. That is deliberate: the array is complete on its own, and a consumer doesn't have to stitch it to the top-level fields.

Edge cases come next. When readData returns null or an empty list, the existing code still sends the JSON with empty strings for glucoseValue and time, and I leave that alone. With the option on, buildRecords returns an empty array for a null list, and an empty list gives an empty array anyway. So a consumer always finds a records key of array type when it asked for one. That is easier to handle than a key that is sometimes missing.

Incomplete entries need a decision. The existing code calls intValue() and getTime() on the first entry without checks. A null there would throw inside the thread's run method, which only catches DiebetesPlusException. I don't change that path, because it isn't part of this feature. In the new loop, though, a single null element or a reading with a null value or time somewhere deep in a long history should not crash the whole report. So buildRecords skips such entries and logs that it did. The comparison against null is safe whatever wrapper type getValue returns, since the code already calls intValue() on it.

JSONObject.put throws JSONException, so buildRecords declares it. The call sits inside the existing try that already catches JSONException around the object.put calls. A failure while building records is then handled the same way as a failure on the existing keys: it prints the stack trace and sends no callback. JSONArray.put with an object doesn't throw. The only new import is org.json.JSONArray, from the same package the file already uses for JSONObject and JSONException.

buildRecords is an instance method rather than static because it logs through TAG. TAG comes from the superclass and is already used inside the anonymous Runnable, so an instance context is the safe choice. The two format helpers use only their argument and can be private static. Everything new is private except the setter and getter, so no existing name changes and no override of DeviceInfo is touched.

Some comments need updating. The class header says connectTangPlus "sends the first one as JSON", which will only be the default behaviour, so I extend that sentence to mention the optional array. The inline comment "Only the first entry of the list is reported" will become false once the option is on, so I reword it to say that the first entry fills the top-level fields and the others appear in records only when the option is set. The comment about flag 0, deviceType 4 and needTime true stays true and stays put.

I also checked the rest of the flow for anything that depends on the payload or the list. stopScanBluetooth, closeBluetoothGatt, the callback-recording methods and parse don't look at the readings, so they need no change. The device protocol is untouched: readData is called exactly as before and nothing new is written to the meter.

A test should pin down three things. First, with the option at its default, the JSON string for a list of two readings is identical to the current output and has no records key. Second, with the option on, the same list gives a records array of length two, in order, with "7.35"/T1 and "6.12"/T2, matching the top-level fields for the first entry. Third, with the option on, a null list, or a list with a null element or a null-valued reading after the first entry, gives an empty or shortened array without an exception, and the callback is still invoked once with flag 0 and true.

@@ -4,7 +4,8 @@
  * keeps the scan callback and starts scanTangPlus, which reports the found device's MAC as an "id"
  * map. connectDevice keeps the GATT callback and starts connectTangPlus, which scans again,
  * signals connection and service discovery, reads the stored readings and sends the first one as
- * JSON. The IDeviceCallback that receives that JSON is whichever one was passed last to a read,
+ * JSON; when reportAllReadings is set, the same JSON also carries every stored reading in a
+ * "records" array. The IDeviceCallback that receives that JSON is whichever one was passed last to a read,
  * write, notify or onServicesDiscovered method, so one of them must have been called by then. Stop
  * and close paths shut both the service and the device handle.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,13 @@
     private MMBleGattCallback callback;
     private IScanCallback mIScanCallback;
     private IDeviceCallback mIDeviceCallback;
+
+    /**
+     * When true, the JSON sent after connecting also carries a "records" array with every stored
+     * reading, not only the first one. Off by default, so the payload stays as before. Volatile
+     * because it is usually set on the caller's thread and read on the connect worker thread.
+     */
+    private volatile boolean reportAllReadings = false;
 
     public DiebetesPlusSdkInfo(Context mContext) {
         this(mContext, null);
@@ -138,14 +147,12 @@
                     String time = "";
                     if (effectiveDatas != null && effectiveDatas.size() > 0) {
                         DiebetesPlusData d = effectiveDatas.get(0);
-                        // Only the first entry of the list is reported; the raw value is in
-                        // hundredths, e.g. 735 becomes "7.35".
-                        BleLog.i(TAG, "bg last value=======" + (d.getValue().intValue() / 100.0));
-                        // The time is the reading's Date in epoch milliseconds.
-                        BleLog.i(TAG, "bg last time=======" + (d.getTime().getTime()));
-
-                        glucoseValue = "" + (d.getValue().intValue() / 100.0);
-                        time = "" + (d.getTime().getTime());
+                        // The first entry fills the top-level fields; the other entries are only
+                        // reported, in "records", when reportAllReadings is set.
+                        glucoseValue = formatGlucoseValue(d);
+                        time = formatTime(d);
+                        BleLog.i(TAG, "bg last value=======" + glucoseValue);
+                        BleLog.i(TAG, "bg last time=======" + time);
                     }
                     if (mIDeviceCallback != null) {
                         JSONObject object = new JSONObject();
@@ -156,6 +163,11 @@
                             object.put("glucoseValue", glucoseValue);
                             object.put("time", time);
                             object.put("needTime", true);
+                            if (reportAllReadings) {
+                                // Every stored reading, in the order readData returned them,
+                                // including the first one already in the top-level fields.
+                                object.put("records", buildRecords(effectiveDatas));
+                            }
                             if (mIDeviceCallback != null) {
                                 mIDeviceCallback.onParseCallback(0, object.toString(), true);
                             }
@@ -220,6 +232,23 @@
         return connectState;
     }
 
+    /**
+     * Turns the "records" array in the reported JSON on or off. The value is read when the JSON
+     * is built after connecting, so it applies to the next reading report.
+     *
+     * @param reportAllReadings true to also report every stored reading
+     */
+    public void setReportAllReadings(boolean reportAllReadings) {
+        this.reportAllReadings = reportAllReadings;
+    }
+
+    /**
+     * @return whether the reported JSON carries every stored reading in "records"
+     */
+    public boolean isReportAllReadings() {
+        return reportAllReadings;
+    }
+
     @Override
     public void setDevice(String deviceName, String deviceMac) {
         // The name and MAC are also set through the overrides below, so the local fields match the
@@ -282,6 +311,45 @@
         this.mIDeviceCallback = mIDeviceCallback;
     }
 
+    /**
+     * The raw value is in hundredths, e.g. 735 becomes "7.35".
+     */
+    private static String formatGlucoseValue(DiebetesPlusData d) {
+        return "" + (d.getValue().intValue() / 100.0);
+    }
+
+    /**
+     * The time is the reading's Date in epoch milliseconds.
+     */
+    private static String formatTime(DiebetesPlusData d) {
+        return "" + (d.getTime().getTime());
+    }
+
+    /**
+     * Builds one object per stored reading, in the order the SDK returned them, with the same
+     * glucoseValue and time strings as the top-level fields. A null list gives an empty array.
+     * Entries without a value or time are skipped so that one bad entry does not drop the whole
+     * report.
+     */
+    private JSONArray buildRecords(List<DiebetesPlusData> datas) throws JSONException {
+        JSONArray records = new JSONArray();
+        if (datas == null) {
+            return records;
+        }
+        for (DiebetesPlusData d : datas) {
+            if (d == null || d.getValue() == null || d.getTime() == null) {
+                BleLog.i(TAG, "bg record skipped, incomplete reading");
+                continue;
+            }
+            JSONObject record = new JSONObject();
+            record.put("glucoseValue", formatGlucoseValue(d));
+            record.put("time", formatTime(d));
+            records.put(record);
+        }
+        BleLog.i(TAG, "bg records count=======" + records.length());
+        return records;
+    }
+
     @Override
     public String parse(int flag, String mValue) {
         // Readings are parsed in connectTangPlus, so this returns null for every flag and value.
